The rules that place an already visible brochure page are buried in one long method. It measures views, picks a case, scrolls, sets the margin and schedules the finish all at once. As a result, none of the cases (cut off on the left, last page showing, short brochure that needs a margin) can be checked without a laid-out viewer, and changing one risks breaking another. Please separate the choice of what to do next from carrying it out, so that the choice can be exercised with plain numbers. Scroll distances, margins and reported offsets must stay as they are.

The branch of computeScrollPositionAndIfInitialized that handles a visible target does four jobs in one run of nested conditions. It fills Rect objects from the layout manager, compares their edges with quameBexWidth and lastPage, mutates offsetX and returnWhenReady, and calls scrollBy, prepareFinish or a posted block that sets brochureView.margin. Every leaf mixes a rule with its effect, so the only way to learn which rule applies to a given layout is to have that layout on a device.

The inputs to the rules are actually few and simple. They are the target page, the page count held in lastPage, the viewer width, the first and last visible pages, four edges, the current margin, and whether the visible pages are loaded. All but the last are integers, and the last is a yes or no. The rules never need a View, because a Rect only contributes its left or right value. That is what makes a clean split possible.

I therefore want a small nested class, PagePlacement, that takes those values and answers with one ScrollStep: wait, finish, scroll by a distance, scroll back from the end, or add a margin. The scroller keeps the measuring before that call, and a new method, perform, carries out the step after it. The nested classes do not hold a reference to the scroller, so a test can build a PagePlacement directly from numbers.

I considered only cutting the long method into several private methods of the scroller. That would shorten it, but each piece would still read and write the scroller's fields and still need a BrochureView to exist, so nothing would become easier to check. Returning a value that describes the action is what breaks the tie. A sealed class suits this better than an integer code plus a distance, because a margin step needs two numbers while a wait needs none.

The order of the conditions carries meaning and must survive. A negative left edge comes first, then the case where lastVisiblePage equals the page count minus one, then a target that is not the first visible page while the end is not reached, then the loading check, and finally the two cases past the end. In the present code the last three share an else block, and early returns are used throughout. Since every earlier case returns, a flat sequence of ifs expresses the same thing.

An ordinary layout shows this. With a width of 1080, ten pages, target 4, visible pages 3 to 5 and a target left edge of 300, the present code passes the negative check, sees that 5 is not 9, finds that page 3 is not the target and that 5 is below 10, and calls scrollBy with 300. PagePlacement meets the same conditions in the same order and returns a ScrollBy with distance 300, which perform hands to scrollBy. In both versions offsetX becomes 300.

A layout past the end is more telling. Take ten pages, visible pages 6 to 10, target 8 with its left edge at 400, and the view at position 10 starting at 900 in a viewer 1080 wide. Today offsetX becomes 400 plus 180, so 580, the scroll distance is minus 180, and returnWhenReady is set. In the new form the ScrollBack step carries a distance of minus 180, and subtracting it from offsetX gives the same 580 before the same scroll. The debug text computes its two numbers from the same values.

The short brochure needs the most care because its action is deferred. With two pages, everything visible from page 0 at left edge 0, the view at position 2 starting at 480 and no margin yet, the margin is (1080 - 480) / 2, so 300. With a target left edge of 240, the posted block then sets offsetX to 540. The step has to carry that left edge of 240, because by the time the block runs another pass may have changed offsetX. The block still checks that the margin is 0 before it writes, so two queued posts set it only once.

The offsetX field also needs attention for a target cut off on the left. Today a negative edge returns before the assignment, so the previous offset survives. The new code measures first and decides later, so I guard the assignment with a check that the edge is not negative. For example, a left edge of minus 120 gives a scroll of minus 120 and leaves offsetX alone, exactly as now.

The loading check is passed in as a function and not as a Boolean. At present areAllVisiblePagesLoaded is called in this branch only when the rules reach the question, and I prefer to keep it that way, since I would have to check what a call costs. A test can simply pass a lambda returning true or false. The margin and the two extra rectangles, on the other hand, are now read on every pass with a visible target. These look like plain reads, so the only cost should be two more view lookups.

A missing view keeps its present meaning. If the layout manager finds nothing at position lastPage, the rectangle stays at zeros and the left edge is 0. The two extra rectangles are filled with the same safe calls, so a zero still reaches the rule, and the existing comment about that case moves next to the lookup.

Debug messages should still say which rule was chosen, so each step carries its description and perform logs it just before acting. The margin message is still written inside the posted block, when the margin is really set. Two small differences follow: the last visible page's rectangle is logged on every pass with a visible target, and the ordinary leftward case now logs the page's position too. Neither affects scrolling.

One rule looks doubtful to me. When the last page's right edge is at 1000 in a viewer 1080 wide, the present code scrolls by plus 80, whereas the case past the end uses a negative distance to pull content to the right. I carry the plus 80 over untouched. Changing a rule while moving it would make it impossible to tell a faithful move from a behaviour change, and once the rules can be run with numbers that question is easy to examine by itself.

Tests should pin one layout per outcome, including the values above, and the boundaries between them: a target edge of 0 against minus 1, a last visible page one below the page count against equal to it, and a right edge equal to the width against one pixel off. They should also cover a non-zero margin, where the finish offset is the target edge plus that margin, and pages that are not loaded yet, where the answer is to wait. The posted margin block and the real scrolling still need a device test, because perform works on the live viewer. Code that creates the scroller with a BrochureView, a page and a lambda is unaffected, since the constructor does not change.

@@ -11,6 +11,9 @@
 
 /**
  * Waits for all visible pages to load and scrolls to the specified brochure page.
+ *
+ * While the target page is visible, [PagePlacement] decides from the measured edges what to do next,
+ * and this class carries the decision out.
  *
  * @param targetPage The target page number.
  * @property brochureView The Brochure View, whose recycler view should be scrolled.
@@ -77,7 +80,8 @@
 
     /**
      * Runs on page loads and idle scroll events. Each pass finishes, waits, or issues one scroll
-     * and returns; the scroll's own events start the next pass.
+     * and returns; the scroll's own events start the next pass. For a visible target page the choice
+     * is made by [PagePlacement.nextStep].
      */
     private fun computeScrollPositionAndIfInitialized() {
         // Cancel a scheduled finish
@@ -121,130 +125,42 @@
 
             val firstVisiblePageRect = Rect()
             val targetPageViewRect = Rect()
+            val lastVisiblePageRect = Rect()
+            val endRect = Rect()
 
             val layoutManager = brochureView.recyclerView.layoutManager
 
             layoutManager?.findViewByPosition(firstVisiblePage)?.getGlobalVisibleRect(firstVisiblePageRect)
             layoutManager?.findViewByPosition(targetPage)?.getGlobalVisibleRect(targetPageViewRect)
+            layoutManager?.findViewByPosition(lastVisiblePage)?.getGlobalVisibleRect(lastVisiblePageRect)
+            // If no view is found at lastPage, endRect stays all zeros, so left is 0.
+            layoutManager?.findViewByPosition(lastPage)?.getGlobalVisibleRect(endRect)
 
             Hipster.d("First visible page: " + firstVisiblePage + " && offset = " + firstVisiblePageRect.left +
                     ". Last visible page: " + lastVisiblePage)
 
-            // Global visible rect, e.g. left = -120 gives scrollBy(-120).
-            if (targetPageViewRect.left < 0) {
-                // Don't chain scroll. Wait for the scroll to end first
-                Hipster.d("The page is currently at %d", targetPageViewRect.left)
-
-                scrollBy(targetPageViewRect.left, firstVisiblePage, lastVisiblePage)
-                return
-            }
+            Hipster.d("Last visible page rect: " + lastVisiblePageRect)
 
             // The reported offset is the target's left edge in global coordinates, so a header
-            // covering it still shows up here.
-            offsetX = targetPageViewRect.left
-
-            // Near the end the target cannot reach the left edge, so the last page is lined up
-            // with the right edge of the viewer instead.
-            if (lastVisiblePage == lastPage - 1) {
-                // We are are at the end or almost at the end of the list. Be very careful
-
-                val lastPageRect = Rect()
-
-                layoutManager?.findViewByPosition(lastVisiblePage)?.getGlobalVisibleRect(lastPageRect)
-
-                Hipster.d("Last visible page rect: " + lastPageRect)
-
-                // right == width means the last page touches the viewer's right edge and no
-                // further scroll is possible.
-                if (lastPageRect.right == quameBexWidth) {
-                    Hipster.d("We are at the end of the BV")
-
-                    prepareFinish(offsetX)
-                    return
-                } else {
-                    Hipster.d("We are almost at the end of the BV")
-
-                    // e.g. width 1080 and last page right 1000 gives scrollBy(80).
-                    scrollBy(quameBexWidth - lastPageRect.right, firstVisiblePage, lastVisiblePage)
-                    return
-                }
-            } else if (firstVisiblePage != targetPage && lastVisiblePage < lastPage) {
-                // A normal visible page on the left. Do the horizontal scroll now
-
-                scrollBy(targetPageViewRect.left, firstVisiblePage, lastVisiblePage)
-                return
-            } else {
-                if (lastVisiblePage < lastPage || firstVisiblePage == 0) {
-                    // Before the end, or near the start of the brochure. Be careful
-
-                    if (!brochureView.areAllVisiblePagesLoaded()) {
-                        // Something still not loaded. Retry later
-                        Hipster.d("Wait for the pages to load to compute scroll position #2")
-
-                        return
-                    } else if (lastVisiblePage < lastPage) {
-                        Hipster.d("We are in the correct position")
-
-                        prepareFinish(offsetX)
-                        return
-                    }
-                }
-
-                // We cannot put this page to the very start of the screen.
-                val lastPageRect = Rect()
-
-                // If no view is found at lastPage, lastPageRect stays all zeros, so left is 0.
-                layoutManager?.findViewByPosition(lastPage)?.getGlobalVisibleRect(lastPageRect)
-
-                if (firstVisiblePage == 0 && firstVisiblePageRect.left == 0) {
-                    // Even the first page is near the start now. So we are at the end
-
-                    // Now find the amount that is missing on the right side and set it as the additional margin
-                    val margin = (quameBexWidth - lastPageRect.left) / 2
-
-                    // margin is half the space right of the last page's left edge, e.g. (1080 -
-                    // 480) / 2 = 300. It is set only once; a non-zero margin means that step
-                    // already ran.
-                    if (brochureView.margin == 0) {
-                        // Post it, as the page has been loaded, but not in the display (apparently) yet.
-                        returnWhenReady = true
-
-                        // The posted block checks margin again, so two queued posts set it only
-                        // once; scrollToPosition(0) then starts a new pass.
-                        Handler().post(object : Runnable {
-                            override fun run() {
-                                if (brochureView.margin == 0) {
-                                    Hipster.d("Loaded but the last page is also visible. Setting margin " + margin)
-
-                                    brochureView.margin = margin
-                                    offsetX = targetPageViewRect.left + brochureView.margin
-
-                                    scrollToPosition(0)
-                                }
-                            }
-                        })
-                    } else {
-                        Hipster.d("Loaded finally with offset " + offsetX + " and margin " + brochureView.margin)
-                        prepareFinish(offsetX + brochureView.margin)
-                    }
-
-                    return
-                } else {
-                    // Just add the difference to the offset.
-                    offsetX += quameBexWidth - lastPageRect.left
-
-                    Hipster.d("We are " + offsetX + " to the left. Scrolling to " +
-                            (lastPageRect.left - quameBexWidth))
-
-                    // offsetX was moved the opposite way, e.g. width 1080 and left 1500 give
-                    // offsetX += -420 and scrollBy(420).
-                    scrollBy(lastPageRect.left - quameBexWidth, firstVisiblePage, lastVisiblePage)
-                    // The next idle pass takes the early finish path once all visible pages are
-                    // loaded.
-                    returnWhenReady = true
-                    return
-                }
-            }
+            // covering it still shows up here. A target cut off on the left keeps the old offset.
+            if (targetPageViewRect.left >= 0) {
+                offsetX = targetPageViewRect.left
+            }
+
+            val placement = PagePlacement(
+                    targetPage = targetPage,
+                    pageCount = lastPage,
+                    viewerWidth = quameBexWidth,
+                    firstVisiblePage = firstVisiblePage,
+                    lastVisiblePage = lastVisiblePage,
+                    firstVisiblePageLeft = firstVisiblePageRect.left,
+                    targetPageLeft = targetPageViewRect.left,
+                    lastVisiblePageRight = lastVisiblePageRect.right,
+                    endLeft = endRect.left,
+                    margin = brochureView.margin,
+                    arePagesLoaded = { brochureView.areAllVisiblePagesLoaded() })
+
+            perform(placement.nextStep(), firstVisiblePage, lastVisiblePage)
         } else {
             Hipster.d("Currently at page %d", firstVisiblePage)
             // Target not visible, so move to it again; the resulting scroll events run this method
@@ -254,6 +170,34 @@
     }
 
     /**
+     * Carries out the one step a pass has decided on.
+     */
+    private fun perform(step: ScrollStep, firstVisiblePage: Int, lastVisiblePage: Int) {
+        when (step) {
+            is ScrollStep.WaitForPages -> Hipster.d(step.description)
+            is ScrollStep.Finish -> {
+                Hipster.d(step.description)
+                prepareFinish(step.offsetX)
+            }
+            is ScrollStep.ScrollBy -> {
+                // Don't chain scroll. Wait for the scroll to end first
+                Hipster.d(step.description)
+                scrollBy(step.distance, firstVisiblePage, lastVisiblePage)
+            }
+            is ScrollStep.ScrollBack -> {
+                Hipster.d(step.description)
+                // offsetX moves the opposite way, e.g. a distance of 420 gives offsetX -= 420.
+                offsetX -= step.distance
+                scrollBy(step.distance, firstVisiblePage, lastVisiblePage)
+                // The next idle pass takes the early finish path once all visible pages are
+                // loaded.
+                returnWhenReady = true
+            }
+            is ScrollStep.AddMargin -> postMargin(step)
+        }
+    }
+
+    /**
      * Finishes after FINISH_DELAY (100 ms); any later pass cancels it first through
      * removeDelayFinishCallback.
      */
@@ -301,6 +245,26 @@
         }
     }
 
+    private fun postMargin(step: ScrollStep.AddMargin) {
+        // Post it, as the page has been loaded, but not in the display (apparently) yet.
+        returnWhenReady = true
+
+        // The posted block checks margin again, so two queued posts set it only once;
+        // scrollToPosition(0) then starts a new pass.
+        Handler().post(object : Runnable {
+            override fun run() {
+                if (brochureView.margin == 0) {
+                    Hipster.d(step.description)
+
+                    brochureView.margin = step.margin
+                    offsetX = step.targetPageLeft + brochureView.margin
+
+                    scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     override fun onPageLoaded(page: Int, quality: Quality) {
         // Page has been loaded. Continue if conditions are met
         computeScrollPositionAndIfInitialized()
@@ -323,6 +287,91 @@
         }
     }
 
+    /**
+     * What a pass does about a visible target page. The description is meant for the log.
+     */
+    sealed class ScrollStep(val description: String) {
+        object WaitForPages : ScrollStep("Wait for the pages to load to compute scroll position #2")
+        class Finish(description: String, val offsetX: Int) : ScrollStep(description)
+        class ScrollBy(description: String, val distance: Int) : ScrollStep(description)
+        class ScrollBack(description: String, val distance: Int) : ScrollStep(description)
+        class AddMargin(description: String, val margin: Int, val targetPageLeft: Int) : ScrollStep(description)
+    }
+
+    /**
+     * The measurements of one pass with a visible target page, and the rules that pick the next step
+     * from them. It holds no views, so the rules can be run with plain numbers.
+     *
+     * All edges are in global coordinates. endLeft is the left edge of the view at position
+     * pageCount, or 0 if there is none.
+     */
+    class PagePlacement(private val targetPage: Int,
+                        private val pageCount: Int,
+                        private val viewerWidth: Int,
+                        private val firstVisiblePage: Int,
+                        private val lastVisiblePage: Int,
+                        private val firstVisiblePageLeft: Int,
+                        private val targetPageLeft: Int,
+                        private val lastVisiblePageRight: Int,
+                        private val endLeft: Int,
+                        private val margin: Int,
+                        private val arePagesLoaded: () -> Boolean) {
+
+        fun nextStep(): ScrollStep {
+            // e.g. left = -120 gives a distance of -120.
+            if (targetPageLeft < 0) {
+                return ScrollStep.ScrollBy("The page is currently at " + targetPageLeft, targetPageLeft)
+            }
+
+            // Near the end the target cannot reach the left edge, so the last page is lined up
+            // with the right edge of the viewer instead.
+            if (lastVisiblePage == pageCount - 1) {
+                if (lastVisiblePageRight == viewerWidth) {
+                    return ScrollStep.Finish("We are at the end of the BV", targetPageLeft)
+                }
+                // e.g. width 1080 and last page right 1000 gives a distance of 80.
+                return ScrollStep.ScrollBy("We are almost at the end of the BV", viewerWidth - lastVisiblePageRight)
+            }
+
+            if (firstVisiblePage != targetPage && lastVisiblePage < pageCount) {
+                // A normal visible page on the left. Do the horizontal scroll now
+                return ScrollStep.ScrollBy("The page is currently at " + targetPageLeft, targetPageLeft)
+            }
+
+            if (lastVisiblePage < pageCount || firstVisiblePage == 0) {
+                // Before the end, or near the start of the brochure. Be careful
+                if (!arePagesLoaded()) {
+                    return ScrollStep.WaitForPages
+                } else if (lastVisiblePage < pageCount) {
+                    return ScrollStep.Finish("We are in the correct position", targetPageLeft)
+                }
+            }
+
+            return nextStepPastTheEnd()
+        }
+
+        // We cannot put this page to the very start of the screen.
+        private fun nextStepPastTheEnd(): ScrollStep {
+            if (firstVisiblePage == 0 && firstVisiblePageLeft == 0) {
+                // Even the first page is near the start now. A non-zero margin means that the
+                // margin step already ran.
+                if (margin != 0) {
+                    return ScrollStep.Finish("Loaded finally with offset " + targetPageLeft +
+                            " and margin " + margin, targetPageLeft + margin)
+                }
+
+                // Half the space that is missing on the right side, e.g. (1080 - 480) / 2 = 300.
+                val newMargin = (viewerWidth - endLeft) / 2
+                return ScrollStep.AddMargin("Loaded but the last page is also visible. Setting margin " +
+                        newMargin, newMargin, targetPageLeft)
+            }
+
+            val distance = endLeft - viewerWidth
+            return ScrollStep.ScrollBack("We are " + (targetPageLeft - distance) +
+                    " to the left. Scrolling to " + distance, distance)
+        }
+    }
+
     companion object {
         private const val SCROLL_OFFSET_COMMAND_TIMEOUT: Long = 100L
         private const val FINISH_DELAY: Long = 100L
